After a code is sent successfully, the resend option stays off even once the countdown reaches zero. It only returns after a second successful send, so a user whose first email never arrives is stuck. Resending should be offered after every send. The first wait stays at 20 seconds, and later waits grow by 20 seconds per sent code, up to two minutes.

If the quota is exceeded, resending should return after two minutes. After any other failed first request, it should return when the running countdown ends. An already validated address should not be offered a resend. Switching to another email starts afresh.

The cause sits in `isResendEnabled`, which needs three things at once: `isCodeSent`, `isEvenTry` and a countdown of exactly 0. `isEvenTry` starts as true and `onCodeSent` flips it on each successful send. After the first send it is therefore false, and the countdown reaching 0 changes nothing. The method keeps answering false until another send succeeds, which is the very thing the user is waiting to be offered.

The present values make this plain. Before anything is sent, `isCodeSent` is false, `isEvenTry` is true and the countdown is 20. One successful send gives `isCodeSent` true, `isEvenTry` false and a countdown of 20. When the countdown has run down to 0, the expression is true, false, true, so the result is false. Only a second successful send would make `isEvenTry` true again, and with the countdown back at 0 the result would then be true.

The screen calls `decrementCountdown` and `resendMailValidation`, and it asks `isResendEnabled` in an `if`. The screen therefore has the pieces it needs, and the wrong answer comes from this class. I keep the signatures of those methods, so the calls compile as they do today and only the moment at which `isResendEnabled` turns true differs.

The smallest repair is to drop `isEvenTry` and keep the other two conditions. I don't want to stop there, because the alternating gate probably exists to slow down repeated requests. Without it, a user could ask for a new code every 20 seconds and soon run into the quota that `QuotaExceededOtpException` represents. A wait that grows with the number of sent codes does that slowing down without ever taking the option away.

The failure branches belong to the same question. Today `handleResendError` only emits a snackbar, and none of its three branches touches the fields that `isResendEnabled` reads. If the very first request meets a quota error, `isCodeSent` stays false, so resending never becomes available, and that snackbar has no action either. If the quota error comes at a moment when resending is enabled, it stays enabled at once, although the next request is likely to be refused too.

So I treat each outcome of a request as an input to one small piece of state, a private nested class `ResendSchedule` with a three-valued `ResendStatus`. I prefer this to more booleans beside `isCodeSent`, because two or three flags allow combinations that mean nothing, and the rules would be spread over several methods. With the enum, a schedule is either not requested yet, offered, or closed, and `allowsResend` compares one status and the countdown.

For a sent code, the wait is `COUNTDOWN_TIMER` times the number of codes sent, limited by `MAX_RESEND_WAIT`, which is 120. The first send gives 20, as now, the second gives 40 and the third 60. The sixth reaches 120, and every later one stays there. I choose linear growth over doubling because it is gentler on a user with a slow mailbox, and the upper limit keeps the wait tolerable. `COUNTDOWN_TIMER` is public and keeps its value, since other code may use it.

The same first example under the new lines starts with the status at `NOT_REQUESTED`. One successful send moves it to `OFFERED` and sets the countdown to 20. While the countdown is above 0, `isResendEnabled` answers false, and at 0 it answers true. If the user then asks again and that send succeeds, the countdown becomes 40, and the option returns once those 40 steps have passed.

For a quota refusal I considered closing the schedule for good, but a quota probably recovers with time, and closing would create a new dead end. Instead the schedule answers with the longest wait. If two codes were sent and the countdown is 0, a refused third request leaves `isResendEnabled` true straight away today. Under the new lines the countdown goes to 120, and the option comes back when it reaches 0. The refusal doesn't count as a sent code, so a later success gives a wait of 60 rather than 80.

`EmailAlreadyValidatedException` is different, because asking again for the same address can't help. The schedule goes to `CLOSED`, and `isResendEnabled` stays false whatever the countdown says. I change the status before the snackbar is emitted, since `emit` can suspend and the screen should not read the old answer in between. The message itself is the same as before.

All other failures keep their snackbar with the retry action, and that action still calls `resendMailValidation` immediately. What I add is that a failed first request moves the status from `NOT_REQUESTED` to `OFFERED`. Today a user who dismisses that snackbar has no other way to ask, because `isCodeSent` is still false. The running countdown is left alone, so the option appears when it ends. After earlier successes the status is already `OFFERED`, and a closed schedule is not reopened by such a failure.

`initialize` stores the email, so it also has to decide what happens to the schedule. If it always created a new one, a repeated call with the same address would wipe the growing waits, and the screen may well call it more than once. I therefore compare the incoming email with the stored one before overwriting it, and only a different address gets a fresh `ResendSchedule` and a countdown of 20. A request still running while the address changes would be counted for the new address. I accept that, although the worst result is that an already validated answer for the old address closes resending for the new one.

There are two things to check in the screen. If it draws progress as a fraction of `COUNTDOWN_TIMER`, a countdown of 40 or 120 would exceed the full range, so that calculation would need a look. Also, `isResendEnabled` is a plain function and not a flow, so the screen has to read it again after a change. A new countdown value probably triggers that, and in the already validated case the loading flag probably does.

Tests should drive the view model through its public methods with a fake send use case. One success followed by 20 calls to `decrementCountdown` must enable resending, and it must still be disabled after 19. A second success must set the countdown to 40, and a seventh must set it to 120. A quota error on the first request must give 120 and then enable resending at 0, while an already validated error must keep it disabled at 0. The last pair calls `initialize` again: the same email keeps the second wait at 40, and another email brings the next one back to 20.

@@ -2,10 +2,10 @@
  * Runs an email one-time-code screen: it holds the email, typed code, resend countdown and loading
  * flags as StateFlows, and sends one-off events (screen state, snackbars, bottom sheet) through
  * SharedFlows. initialize has to run first, because resendMailValidation and validateCode read the
- * email and channel it stores. A successful resend restarts the countdown and toggles the resend
- * gate. A successful validation stores a LoggedUser and then emits a success state chosen by phone
- * verification. Failures are mapped by exception type to snackbars or an inline code error, and
- * each step also reports to the tracker.
+ * email and channel it stores. The outcome of each resend is given to a ResendSchedule, which
+ * decides when the next one is offered. A successful validation stores a LoggedUser and then emits
+ * a success state chosen by phone verification. Failures are mapped by exception type to snackbars
+ * or an inline code error, and each step also reports to the tracker.
  */
 package com.renretix.mail_validation.views.validation.mail_otp.ui.code.screen.old_flow
 
@@ -47,18 +47,13 @@
     private val snackbarWrapper: SnackbarWrapper,
     private val dispatcherProvider: DispatcherProvider,
 ) : ViewModel() {
-    /**
-     * Set to true only in onCodeSent, after a send succeeds; until then isResendEnabled returns
-     * false.
-     */
-    private var isCodeSent = false
     var channel: String? = null
         private set
     /**
-     * Starts true and is flipped by each successful send, so it is false after the first send,
-     * true after the second, and so on.
-     */
-    private var isEvenTry = true
+     * Belongs to the current email: initialize replaces it when the email changes, so waits and
+     * refusals of one address do not carry over to another.
+     */
+    private var resendSchedule = ResendSchedule()
     private var _loggedUser: LoggedUser? = null
     /**
      * Stays "NOT_SET" until initialize runs, and is placed URL-encoded into the help link.
@@ -90,8 +85,9 @@
     val code: StateFlow<String> = _code
 
     /**
-     * Starts at COUNTDOWN_TIMER (20), is lowered only by decrementCountdown and is reset only by
-     * onCodeSent.
+     * Starts at COUNTDOWN_TIMER (20) and is lowered only by decrementCountdown. Each sent code and
+     * each quota refusal set it to the wait given by the ResendSchedule, and initialize sets it
+     * back to COUNTDOWN_TIMER when the email changes.
      */
     private val _countdown = MutableStateFlow(COUNTDOWN_TIMER)
     val countdown: StateFlow<Int> = _countdown
@@ -153,6 +149,74 @@
         private const val TOOLTIP_TYPE = "mail_validation_email_login"
         private const val TOOLTIP_CLICK_LOCATION_HELP = "help"
         private const val TOOLTIP_CLICK_LOCATION_CANCEL = "cancel"
+
+        /**
+         * Longest wait between two resends, in countdown steps like COUNTDOWN_TIMER.
+         */
+        private const val MAX_RESEND_WAIT = 120
+    }
+
+    private enum class ResendStatus {
+        /**
+         * No request has been answered yet, so there is nothing to resend.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * Another code may be requested as soon as the countdown is over.
+         */
+        OFFERED,
+
+        /**
+         * Another request for this email would be pointless, whatever the countdown says.
+         */
+        CLOSED,
+    }
+
+    /**
+     * Paces the resends for one email. It is told the outcome of every request and answers with
+     * the wait before the next one, where that outcome changes the wait.
+     */
+    private class ResendSchedule {
+        private var status = ResendStatus.NOT_REQUESTED
+        private var sentCodes = 0
+
+        /**
+         * Each sent code makes the next wait longer by COUNTDOWN_TIMER: 20, 40, 60 and so on, up
+         * to MAX_RESEND_WAIT.
+         */
+        fun onCodeSent(): Int {
+            sentCodes++
+            status = ResendStatus.OFFERED
+            return (COUNTDOWN_TIMER * sentCodes).coerceAtMost(MAX_RESEND_WAIT)
+        }
+
+        /**
+         * The quota may recover with time, so resending is delayed by the longest wait instead of
+         * being closed. The refused request does not count as a sent code.
+         */
+        fun onQuotaExceeded(): Int {
+            status = ResendStatus.OFFERED
+            return MAX_RESEND_WAIT
+        }
+
+        fun onAlreadyValidated() {
+            status = ResendStatus.CLOSED
+        }
+
+        /**
+         * Makes sure a failed first request can be repeated once the running countdown is over. In
+         * any other status the failure changes nothing.
+         */
+        fun onRequestFailed() {
+            if (status == ResendStatus.NOT_REQUESTED) {
+                status = ResendStatus.OFFERED
+            }
+        }
+
+        fun allowsResend(countdown: Int): Boolean {
+            return status == ResendStatus.OFFERED && countdown == 0
+        }
     }
 
     /**
@@ -206,17 +270,24 @@
     fun initialize(origin: String, email: String, channel: String?) {
         this.origin = origin
         this.channel = channel
+        // Compared before the email is overwritten: a repeated call with the same email keeps the
+        // schedule and the running countdown.
+        if (email != _email.value) {
+            resendSchedule = ResendSchedule()
+            _countdown.value = COUNTDOWN_TIMER
+        }
         _email.value = email
         _isLoading.value = false
         tracker.trackScreenOpened(origin = TRACKER_ORIGIN)
     }
 
     /**
-     * All three must hold. For example, after one successful send isEvenTry is false, so resend
-     * stays off; after a second it is true, and resend turns on once the countdown reaches 0.
+     * True once the countdown has reached 0, provided that a request was already made and the email
+     * was not reported as validated. For example, after one successful send resend turns on when
+     * the 20 steps are over; after a second one it takes 40.
      */
     fun isResendEnabled(): Boolean {
-        return isCodeSent && isEvenTry && countdown.value == 0
+        return resendSchedule.allowsResend(countdown.value)
     }
 
     /**
@@ -226,25 +297,28 @@
      */
     private suspend fun handleResendError(it: Throwable) {
         when (it) {
+            // The schedule is updated before each emit, because emit can suspend and the screen
+            // should not be offered a resend that was just refused.
             is EmailAlreadyValidatedException -> {
+                resendSchedule.onAlreadyValidated()
                 _snackBarEvent.emit(Triple(snackbarWrapper.a(), null, null))
             }
 
             is QuotaExceededOtpException -> {
+                _countdown.value = resendSchedule.onQuotaExceeded()
                 _snackBarEvent.emit(Triple(snackbarWrapper.c(), null, null))
             }
 
             else -> {
+                resendSchedule.onRequestFailed()
                 _snackBarEvent.emit(Triple(snackbarWrapper.b(), snackbarWrapper.d()) { resendMailValidation() })
             }
         }
     }
 
-    // Restarts the countdown; resending is only offered on every other sent code
+    // Restarts the countdown with a wait that grows with every code sent to this email
     private fun onCodeSent() {
-        _countdown.value = COUNTDOWN_TIMER
-        isCodeSent = true
-        isEvenTry = isEvenTry.not()
+        _countdown.value = resendSchedule.onCodeSent()
     }
 
     /**
